On the account settings screen, unsaved changes can disappear without warning. Only the on-screen back button asks before leaving. The system back button or gesture skips that question, so a new nickname or picture is simply dropped. A picture choice, whether from the album or the default image, is also forgotten when Android recreates the screen, for example on rotation, and the old picture returns.

System back should behave exactly like the on-screen button. An unsaved picture choice should survive recreation and still be saved afterwards. If a picked picture can no longer be read, the account's current picture should show instead.

The question about unsaved changes lives entirely inside the click listener of `binding.backButton`. That listener works out `changed` from `pickedImage`, `useDefaultImage` and the nickname field, then either shows `cancelOkLayout` or pops the back stack. Nothing around it registers for the system's back event, so a back gesture most likely goes straight to the navigation component, which pops the screen. The user loses the changes that the on-screen button would have protected.

The second loss has a different cause. `pickedImage` and `useDefaultImage` are plain fields of the fragment. When Android destroys the fragment and creates a new instance, the fields start again as null and false, and `onViewCreated` calls `showImage(user?.profileUrl)` regardless. The nickname is better off, because an `EditText` with an id restores its own text after `onViewCreated`. So after a rotation the typed nickname survives while the picture choice does not, which is an odd mixture for one form.

Take a user whose nickname is "rice" and who picks picked.png from the album. Before rotation `pickedImage` holds the bytes, so `changed` is true. After rotation `pickedImage` is null, `useDefaultImage` is false, and "rice" equals `user?.nickname`, so `changed` is false. Pressing the on-screen back button then leaves without a question, and pressing ok or complete would save without the picture. The user sees the old picture and has to notice that alone.

For system back I want one decision used by both ways out, not a second copy of the condition. I move the body of the listener into `leaveOrAsk`, which takes the loaded nickname, and call it from the button and from an `OnBackPressedCallback`. The callback is registered with `viewLifecycleOwner`, so it is only active while this view is started and goes away with it. Because `user` is still read once in `onViewCreated`, both paths compare against the same value that the button uses today.

With the same user typing "rice2" and swiping back, the current code has no say in the matter and the text is lost. With the callback in place, "rice2" differs from "rice", so `cancelOkLayout` becomes visible and the screen stays. From there the existing buttons do their work: ok calls `save()`, and cancel pops the back stack. If the nickname is still "rice" and no picture has been chosen, `leaveOrAsk` pops immediately, so an untouched form costs no extra step.

One existing quirk extends to system back. If `userData` has no value yet, `user?.nickname` is null, and an empty field gives "" != null, which counts as changed. The on-screen button therefore already asks in that state, and system back will now ask too. I could treat null as an empty nickname, but that would alter what the on-screen button does, and the goal is that the two agree. The cancel button still gives a direct way out.

For the picture, the obvious idea is to put `pickedImage` in the saved instance state, but that is wrong. The array holds the whole file, and a photo of several megabytes would exceed the limit of the transaction that carries the state, which crashes the app. Saving the `Uri` as a string is tiny and enough to read the same picture again. I keep it in `pickedUri`, set together with the bytes, and store `useDefaultImage` as a boolean next to it.

Another option is to move the choice into `SettingViewModel`, which outlives a rotation. It is scoped to the activity, though, so an abandoned choice would still be there the next time the screen opens unless something cleared it, and a plain field there would not survive process death. Copying the picture to a cache file would survive, but it brings cleanup with it. The fragment's saved state has the lifetime I want: it belongs to this visit to the screen and ends with it.

I restore in `onCreate` rather than in `onViewCreated`. It runs once per fragment instance, before any view exists, so a restored value cannot overwrite a choice made later by the same instance. It also fits the case where the activity is recreated while the picker is open. The picker's result is delivered only once the fragment has started, so `onImagePicked` runs after the restore and the newer picture wins.

Reading the `Uri` a second time can fail in ways that are unlikely right after picking. The file may have been deleted, or the read permission may have lapsed after the process was killed. `restoreImage` therefore treats `IOException` and `SecurityException` as an unreadable picture and leaves both `pickedImage` and `pickedUri` null. The view then shows the account's picture, which is honest, since that is what the form holds at that point. I catch nothing new in `onImagePicked`, so a fresh pick fails or succeeds as it does now.

The view has to draw whatever the fields say, so `onViewCreated` calls `showPicture`, which prefers `pickedUri`, then the default image, then the loaded profile picture. This order follows from the rule that at most one kind of choice is set. To keep that rule, choosing the default image must also clear `pickedUri`; otherwise a rotation would bring back a picture the user had just rejected. The opposite case is already covered, because `onImagePicked` resets `useDefaultImage` to false.

`onImagePicked` needs care because `SettingTest` calls it directly with `Uri.fromFile(png)`. It stays public with the same nullable parameter, and it still reads the bytes before it returns, so a save immediately afterwards has the picture. Moving the read to a background thread would be attractive for large files, but it would break that expectation and is a separate concern. The restore also reads on the main thread, which costs the same as the original pick.

Tests should pin down both halves. One picks a picture, recreates the activity, and checks that saving still sends the same bytes; a second does this with the default image. A third picks a picture, switches to the default, recreates, and expects the default. For an unreadable picture, the file can be deleted before recreation, and the account's picture should return without a crash. For back, a changed nickname followed by the dispatcher's back event should show `cancelOkLayout`, and an unchanged form should leave.

@@ -2,7 +2,9 @@
  * Lets the user change nickname and profile picture, reading the current values from the
  * activity-scoped SettingViewModel when the view is made. pickedImage and useDefaultImage hold the
  * unsaved picture choice, with at most one of them set. Back compares them and the nickname
- * against the loaded user to decide whether to ask before leaving. save sends all three to
+ * against the loaded user to decide whether to ask before leaving, for the on-screen button and
+ * the system's back alike. The picture choice is kept in the saved instance state, as a Uri and a
+ * flag, so it survives recreation. save sends the nickname, pickedImage and useDefaultImage to
  * updateProfile and leaves the screen only on success.
  */
 package com.fenrorio.siksha2.ui.main.setting.account
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -28,6 +31,10 @@
 import com.fenrorio.siksha2.ui.main.setting.SettingViewModel
 import com.fenrorio.siksha2.utils.showToast
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val KEY_PICKED_URI = "picked_uri"
+private const val KEY_USE_DEFAULT_IMAGE = "use_default_image"
 
 // Edits the signed-in user's nickname and profile picture.
 class SettingAccountFragment : Fragment() {
@@ -41,10 +48,29 @@
     private var useDefaultImage = false
 
     /**
+     * Where pickedImage was read from; the two are always set and cleared together.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
      * Registered in a field initializer, as registerForActivityResult must be called before the
      * fragment is created.
      */
     private val photoPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onImagePicked(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        useDefaultImage = savedInstanceState.getBoolean(KEY_USE_DEFAULT_IMAGE)
+        savedInstanceState.getString(KEY_PICKED_URI)?.let { restoreImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved; the bytes of a whole picture are too large for a saved state.
+        outState.putString(KEY_PICKED_URI, pickedUri?.toString())
+        outState.putBoolean(KEY_USE_DEFAULT_IMAGE, useDefaultImage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserProfileBinding.inflate(inflater, container, false)
@@ -54,10 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once; if userData has no value yet, the nickname field stays empty and the
-        // placeholder image shows.
+        // placeholder image shows. An unsaved picture choice goes before the loaded picture.
         val user = vm.userData.value
         binding.nicknameSetRow.setText(user?.nickname)
-        showImage(user?.profileUrl)
+        showPicture(user?.profileUrl)
 
         binding.eraseButton.setOnClickListener { binding.nicknameSetRow.text.clear() }
         binding.imageView.setOnClickListener { showImageDialog() }
@@ -65,13 +91,21 @@
         binding.completeButton.setOnClickListener { save() }
         binding.okButton.setOnClickListener { save() }
         binding.cancelButton.setOnClickListener { findNavController().popBackStack() }
-        // With unsaved changes, back asks to save or leave.
-        binding.backButton.setOnClickListener {
-            val changed = pickedImage != null || useDefaultImage || binding.nicknameSetRow.text.toString() != user?.nickname
-            // With changes, the cancel/ok row is shown instead: ok saves, and cancel leaves
-            // without saving.
-            if (changed) binding.cancelOkLayout.isVisible = true else findNavController().popBackStack()
-        }
+        // With unsaved changes, back asks to save or leave, whichever way it is pressed.
+        binding.backButton.setOnClickListener { leaveOrAsk(user?.nickname) }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveOrAsk(user?.nickname)
+            }
+        )
+    }
+
+    private fun leaveOrAsk(loadedNickname: String?) {
+        val changed = pickedImage != null || useDefaultImage || binding.nicknameSetRow.text.toString() != loadedNickname
+        // With changes, the cancel/ok row is shown instead: ok saves, and cancel leaves
+        // without saving.
+        if (changed) binding.cancelOkLayout.isVisible = true else findNavController().popBackStack()
     }
 
     private fun showImageDialog() {
@@ -85,6 +119,7 @@
         dialogBinding.defaultImageRow.setOnClickListener {
             dialog.dismiss()
             pickedImage = null
+            pickedUri = null
             useDefaultImage = true
             showImage(null)
         }
@@ -96,9 +131,35 @@
         uri ?: return
         // The whole file is read into memory; if the stream can't be opened nothing changes. The
         // preview loads from the Uri, not from these bytes.
-        pickedImage = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        pickedImage = readImage(uri) ?: return
+        pickedUri = uri
         useDefaultImage = false
         Glide.with(this).load(uri).into(binding.imageView)
+    }
+
+    private fun readImage(uri: Uri): ByteArray? =
+        requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+    private fun restoreImage(uri: Uri) {
+        // The file may be gone or no longer readable by now; the choice is dropped then.
+        val image = try {
+            readImage(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (image == null) return
+        pickedImage = image
+        pickedUri = uri
+    }
+
+    private fun showPicture(profileUrl: String?) {
+        when {
+            pickedUri != null -> Glide.with(this).load(pickedUri).into(binding.imageView)
+            useDefaultImage -> showImage(null)
+            else -> showImage(profileUrl)
+        }
     }
 
     private fun showImage(url: String?) {
